TwoIntMessage spells out the wire format of its integers separately for every value. The width of four bytes and the conversion flag are repeated in the writing and reading code, and the reading steps appear twice, in a clumsy form. The equality check also casts the same object twice inside a nested condition. Anyone touching the format has to keep all of these copies in step. Please tidy this so that the layout of one integer is described once for writing and once for reading, and equality reads plainly. Bytes, results and exceptions must stay exactly as they are.

The message is two integers and nothing else, so its whole job is to put two values on a stream and take them off again. Today writeTo calls ByteUtils.toBytes twice with the same literal 4 and the same literal false, changing only the value. The reading side allocates a byte array of 4, fills it, converts it, fills it again and converts it again. The facts about how one integer looks on the wire are therefore scattered over four calls and an array size.

The cause is simply that there is no single place that says "this is how one integer is stored". The literal 4 in writeTo and the 4 in the array allocation mean the same thing but nothing connects them, and the same goes for the false flags. If one copy drifted from the others, the code would still compile and the two directions would quietly stop matching. That is the weakness worth removing, more than the number of lines.

I want one small private helper per direction, writeIntTo and readIntFrom, plus a constant INT_LENGTH for the width they share. writeTo then says that it writes first and second, and the reader says that it reads two integers in a row. The flag still appears once in each helper, because it is an argument to two different conversions. I leave it as a literal, since a constant would need a name claiming a meaning that these lines do not spell out.

An obvious alternative is to use the readInt method that DataInputStream already offers, as the stream is wrapped in one anyway. I decide against that. It fixes the byte order by itself, while the present code leaves the conversion to ByteUtils with an explicit flag. The two would probably agree, but it would have to be checked against ByteUtils, and the writing side would still go through ByteUtils. Keeping both directions on the same utility class is safer and easier to compare.

The reading code also passes its buffer through ByteUtils.subArray from 0 to data.length before converting. That range covers the whole array, so it selects nothing; it probably just makes a copy. The helper creates its own array for each integer and only hands it to toInt, so no copy is needed to protect anything. The price is two arrays of four bytes where there is one shared buffer now, which replaces the copies and does not matter for a message of this size.

Take a message holding 1 and 258. The present writeTo makes two writes of four bytes each, the first from toBytes(1, 4, false) and the second from toBytes(258, 4, false). With the helper the calls are toBytes(1, INT_LENGTH, false) and toBytes(258, INT_LENGTH, false), where INT_LENGTH is 4, in the same order and still as two separate writes. The output is the same eight bytes, and reading them back takes four bytes for the first value and then four for the second, as now.

Truncated input is the edge case to be careful with. Suppose only six bytes arrive. Now the first readFully succeeds and the second throws EOFException, which lands in the catch that logs and throws StatusException. With readIntFrom the first call succeeds and the second throws the same EOFException out of the helper. Both calls stay inside the try block, so the same catch handles it. The helper must not catch anything itself, and declaring IOException is enough because EOFException is a kind of IOException.

The equality check has the same sort of repetition on a smaller scale: the object is cast once for each getter, and an inner condition returns false or true by hand. I turn it round so that a foreign object is rejected first, then cast once and return the comparison directly. For a message of 1 and 2 compared with one of 1 and 3, the present inner condition is true because 3 differs from 2, so it returns false; the new expression finds 1 equal to 1, 3 not equal to 2, and returns false too. A null still fails instanceof and gives false. I keep going through getFirst and getSecond on the other object, so a subclass that overrides them is treated as before.

Nothing outside the class needs to follow. CommandParser returns the result of TwoIntMessage.read(in, logContext), and that signature, its result and its exceptions are untouched. Both helpers are private and static, as they need no state from the message, and the names differ from writeTo and read so that they are not mistaken for the message-level operations.

A test should pin down the things that must not move. Write a message with two different values, including a negative one, check that exactly eight bytes come out, and read them back to an equal message, which also catches swapped values. Then feed streams of zero, three and six bytes and expect StatusException each time. Finally, compare messages that differ only in the first value, only in the second, and against null and an unrelated object.

@@ -24,6 +24,9 @@
 
     /** Major version this class implements */
     private static final int MAJOR_VERSION = 14;
+
+    /** Number of bytes that each integer occupies in the stream */
+    private static final int INT_LENGTH = 4;
 
     /** The first integer */
     private int first;
@@ -87,8 +90,23 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(ByteUtils.toBytes(first, 4, false));
-        out.write(ByteUtils.toBytes(second, 4, false));
+        writeIntTo(out, first);
+        writeIntTo(out, second);
+    }
+
+    /**
+     * Writes one integer of the message to the stream.
+     *
+     * @param out
+     *            The output stream to write to.
+     * @param value
+     *            The integer to write.
+     * @throws IOException
+     *             If there is an I/O error in the connection.
+     */
+    private static void writeIntTo(final OutputStream out, final int value)
+            throws IOException {
+        out.write(ByteUtils.toBytes(value, INT_LENGTH, false));
     }
 
     
@@ -107,15 +125,8 @@
             throws StatusException, IOException {
         try {
             DataInputStream dis = new DataInputStream(in);
-            int _first;
-            int _second;
-            byte[] data = new byte[4];
-            dis.readFully(data);
-            _first = ByteUtils.toInt(ByteUtils.subArray(data, 0, data.length),
-                    false);
-            dis.readFully(data);
-            _second = ByteUtils.toInt(ByteUtils
-                    .subArray(data, 0, data.length), false);
+            int _first = readIntFrom(dis);
+            int _second = readIntFrom(dis);
     
             return new TwoIntMessage(_first, _second);
         } catch (EOFException eofe) {
@@ -124,6 +135,23 @@
             throw new StatusException(msg);
         }
     }// read
+
+    /**
+     * Reads one integer of the message from the stream.
+     *
+     * @param dis
+     *            The input stream to read from.
+     * @return    The integer read.
+     * @throws IOException
+     *             If the stream ends before the whole integer is read, or if
+     *             there is an I/O error in the connection.
+     */
+    private static int readIntFrom(final DataInputStream dis)
+            throws IOException {
+        final byte[] data = new byte[INT_LENGTH];
+        dis.readFully(data);
+        return ByteUtils.toInt(data, false);
+    }
 
     /**
      * Returns the first integer.
@@ -156,14 +184,11 @@
     @Override
     public boolean equals(final Object obj) {
 
-        if (obj instanceof TwoIntMessage) {
-            if ((((TwoIntMessage) obj).getFirst() != first) ||
-                    (((TwoIntMessage) obj).getSecond() != second)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof TwoIntMessage)) {
+            return false;
         }
-        return false;
+        final TwoIntMessage other = (TwoIntMessage) obj;
+        return other.getFirst() == first && other.getSecond() == second;
     }// equals
 
 }
